The SMS facade tests cover too little of what the facade promises. Channel alternation is checked only for two sends to a single mobile, so a counter shared by all mobiles, or one that never swings back, would still pass. Nothing checks that each send gets its own request number or that it goes out as a POST. The refusal case never confirms that the refused request actually reached the channel. The recorded requests also carry over from one test to the next. These cases should be pinned down and each test should start from an empty record.

Today the suite starts a JDK `HttpServer` on a random port and registers its address as `CHANNEL_URI`. The server parses each request body, adds the `Log-Id` header to the JSON as `logId` and appends the result to the static `REQUESTS` list. It refuses only mobile 13700137000. The first test sets a log id in `ThreadContext` and sends twice to 13800138000. It expects `mengwang` and then `angwang`, plus the signature prefix, the channel type, and `orderNo` matching `requestNo` on the first request. The second test expects `SMS_SEND_FAIL` from a refused reply and, after `channel.stop(0)`, from a connection failure.

Several things the facade has to get right are never pinned. The comment in the first test says channels alternate per mobile, but only one mobile is ever used, and only for two sends. Three faulty implementations would pass. A single global toggle gives `mengwang`, `angwang` for one mobile. A per-mobile counter that sticks on the second channel gives the same pair. A scheme where a second mobile inherits the first mobile's position also passes. The expected sequence has to be stretched so that these cases separate.

The request number is checked only as equal to `orderNo` on the first request. A facade that reuses one constant or one cached `requestNo` for every send would pass. That would matter on a real channel, which likely de-duplicates on it. The HTTP method is also never looked at, even though the stub reads a body and so implicitly assumes a POST.

The refusal test has a blind spot too. If the facade failed before sending, for example on a bad URL or a serialisation problem, it would still throw `SMS_SEND_FAIL`, and the first half of that test would not notice. The test should show that the refused request did arrive and that the exception comes from the reply. After the server stops, it should show that nothing further was recorded.

Finally, `REQUESTS` is never cleared. The first test asserts `hasSize(2)` only because it runs first. Any later test that counts requests would see leftovers. I want a `@BeforeEach` that empties the list. That mirrors the existing `@AfterEach` that clears `ThreadContext`. The list stays static and copy-on-write because the server thread still writes to it. The header comment says the request list persists across tests, so it has to change. It also says "the second one stops the server", which stops being true once a test is inserted between the two.

For the method, I record `exchange.getRequestMethod()` into the same JSON under `method`, just as `logId` is folded in. That keeps one recorded object per request and lets the assertions read everything the same way. In the first test I add three checks: the second request's `requestNo` differs from the first, both requests are POSTs, and the second request also carries `sms-log-id`. The last one matters because only the first request's log id is checked today.

For alternation I add a new test between the two existing ones. It uses two mobiles that no earlier test touches, 13600136000 and 13500135000, and interleaves five sends. The first two go to 136 and then 135, the next two go to 136, and the last goes to 135. If every mobile starts on `mengwang` and flips on each send, the expected channels are `mengwang`, `mengwang`, `angwang`, `mengwang`, `angwang`. Under a single global toggle the same five sends would give `mengwang`, `angwang`, `mengwang`, `angwang`, `mengwang`, which already differs at the second position. Under a counter that sticks after the first flip, the fourth entry would read `angwang` instead of `mengwang`. The expected start on `mengwang` for a fresh mobile rests on the first test, where a fresh 13800138000 also starts there. The facade keeps that state in the Spring context shared by the whole class, so fresh numbers are what make this test independent of the first one.

The same test extracts the mobiles in order, so a mix-up in which request went where shows up directly. It checks that the five `requestNo` values are non-null and free of duplicates. With `allSatisfy`, it also checks that every request is a POST and that its `orderNo` equals its own `requestNo`, not just the first request's. It does not set a `ThreadContext` header and makes no claim about `logId`. How the facade behaves without a header is a separate question this change does not settle.

Adding the test shifts the refusal test to `@Order(3)`. Its comment, "this is why the test runs last", remains true. In it I add a check after the first `assertThatThrownBy`: `REQUESTS` must be non-empty and every entry must carry mobile 13700137000. I deliberately do not assert exactly one request. A facade that fails over to the other channel on refusal would be a legitimate design, and that test is about surfacing the failure, not about retry policy. I then take `REQUESTS.size()` before stopping the server and assert that the size is unchanged after the second failed send. That confirms the failure really is a connection failure and not a late reply.

I considered resetting the facade's per-mobile state between tests instead of using fresh numbers. That would mean reaching into the facade's internals or adding something to it, which this test has no business doing. Another option was to separate the recorded requests by looking up entries by mobile instead of clearing the list. That works, but it makes every size assertion depend on test order, which is exactly the fragility I want gone.

On edge cases: the lambdas passed to `extracting` resolve to AssertJ's extractor overloads on a `ListAssert<JSONObject>`, and `allSatisfy` takes a consumer whose assertions fail the whole check. The new `@BeforeEach` needs an import of `org.junit.jupiter.api.BeforeEach` next to the existing `AfterEach` import. Clearing happens before each test, while the server is still running. The refusal test reads the list only for the request it caused itself.

The end result is that every test begins with an empty record. Alternation is pinned across two mobiles and three sends to one of them. Request numbers are unique and echoed per request, and the method is POST. The refusal test proves both that the channel was reached and that nothing was sent to a stopped server. No existing assertion is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Spring Boot tests that point SmsFacade at a local JDK HttpServer serving /inner/sms/sendSms. The
- * server records each parsed request body, plus its Log-Id header, in REQUESTS. It replies
- * PARAM_VERIFY_FAIL for one mobile number and code 0 for all others. The tests run in a fixed
- * order because the second one stops the server, and the static server and request list persist
- * across both.
+ * server records each parsed request body, plus its Log-Id header and HTTP method, in REQUESTS,
+ * which is cleared before every test. It replies PARAM_VERIFY_FAIL for one mobile number and code 0
+ * for all others. The tests run in a fixed order because the last one stops the server, and the
+ * static server and the shared Spring context persist across all of them.
  */
 package com.zennotec.cloud.base.domain.facade;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -59,9 +60,10 @@
         channel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         channel.createContext("/inner/sms/sendSms", exchange -> {
             JSONObject req = JSONUtil.parseObj(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The Log-Id header is folded into the recorded JSON so tests can check it next to the
-            // body fields.
+            // The Log-Id header and the HTTP method are folded into the recorded JSON so tests can
+            // check them next to the body fields.
             req.set("logId", exchange.getRequestHeaders().getFirst("Log-Id"));
+            req.set("method", exchange.getRequestMethod());
             REQUESTS.add(req);
             // Only 13700137000 gets the non-zero reply; every other mobile gets code 0 with
             // sendStatus SENT.
@@ -76,6 +78,12 @@
         });
         channel.start();
         registry.add("CHANNEL_URI", () -> "http://127.0.0.1:" + channel.getAddress().getPort());
+    }
+
+    @BeforeEach
+    void clearRequests() {
+        // Each test starts from an empty record so its counts do not depend on earlier tests.
+        REQUESTS.clear();
     }
 
     @AfterEach
@@ -109,18 +117,53 @@
         // The message's orderNo repeats the top-level requestNo.
         assertThat(first.getJSONObject("message").getStr("orderNo")).isEqualTo(first.getStr("requestNo"));
         assertThat(REQUESTS.get(1).getStr("channelCode")).isEqualTo("angwang");
+        // Each send gets its own requestNo, goes out as a POST and carries the same log id.
+        assertThat(REQUESTS.get(1).getStr("requestNo")).isNotEqualTo(first.getStr("requestNo"));
+        assertThat(REQUESTS).extracting(req -> req.getStr("method")).containsOnly("POST");
+        assertThat(REQUESTS.get(1).getStr("logId")).isEqualTo("sms-log-id");
     }
 
     @Test
     @Order(2)
+    void channelsAlternateIndependentlyPerMobile() {
+        // Two mobiles not used by any other test are interleaved; each one starts on its own first
+        // channel, whatever the other mobile has already used.
+        smsFacade.sendSms("13600136000", "第一条");
+        smsFacade.sendSms("13500135000", "第一条");
+        smsFacade.sendSms("13600136000", "第二条");
+        smsFacade.sendSms("13600136000", "第三条");
+        smsFacade.sendSms("13500135000", "第二条");
+
+        assertThat(REQUESTS).hasSize(5);
+        assertThat(REQUESTS).extracting(req -> req.getJSONObject("message").getStr("mobile"))
+                .containsExactly("13600136000", "13500135000", "13600136000", "13600136000", "13500135000");
+        // The third send to one mobile swings back to the channel of its first send.
+        assertThat(REQUESTS).extracting(req -> req.getStr("channelCode"))
+                .containsExactly("mengwang", "mengwang", "angwang", "mengwang", "angwang");
+        // Every send has its own requestNo, and each message echoes its own one as orderNo.
+        assertThat(REQUESTS).extracting(req -> req.getStr("requestNo")).doesNotContainNull().doesNotHaveDuplicates();
+        assertThat(REQUESTS).allSatisfy(req -> {
+            assertThat(req.getStr("method")).isEqualTo("POST");
+            assertThat(req.getJSONObject("message").getStr("orderNo")).isEqualTo(req.getStr("requestNo"));
+        });
+    }
+
+    @Test
+    @Order(3)
     void refusedOrFailedSendReachesTheCaller() {
         // A channel reply with a non-zero code surfaces as BizException with SMS_SEND_FAIL.
         assertThatThrownBy(() -> smsFacade.sendSms("13700137000", "被拒绝"))
                 .isInstanceOf(BizException.class).extracting("resultCode").isEqualTo(ResultCode.SMS_SEND_FAIL);
+        // The refusal comes from the channel's reply, so the request did reach the server.
+        assertThat(REQUESTS).isNotEmpty()
+                .allSatisfy(req -> assertThat(req.getJSONObject("message").getStr("mobile")).isEqualTo("13700137000"));
+        int recorded = REQUESTS.size();
         // Once the server is stopped, the connection failure also surfaces as SMS_SEND_FAIL; this
         // is why the test runs last.
         channel.stop(0);
         assertThatThrownBy(() -> smsFacade.sendSms("13900139000", "无人接听"))
                 .isInstanceOf(BizException.class).extracting("resultCode").isEqualTo(ResultCode.SMS_SEND_FAIL);
+        // Nothing more is recorded once the server is down.
+        assertThat(REQUESTS).hasSize(recorded);
     }
 }
